Splitter never splits on a separator outside ASCII: splitting "a§b" on '§' returns the whole string. Tokens can also lose characters that the platform's default charset cannot represent. Any char should work as a separator, and tokens should keep the input's text on every platform.

The string is turned into bytes with s.getBytes(), which uses the platform's default charset, and the scan compares m_bytes[ i ] with m_separator. One side is a signed byte and the other a char. A byte widens to at most 127 when non-negative and to a negative int otherwise, while a char is never negative, so a separator above 127 can never be equal to any element.

Take "a§b" split on '§' with UTF-8 as the default. The bytes are 97, -62, -89, 98, the separator is 167, nothing matches, and one token "a§b" comes back. If I hold chars instead, the array is 'a', '§', 'b', the match is at index 1, and the tokens are "a" and "b". The charset round trip also hurts the text itself: with US-ASCII as the default, "é,1" split on ',' gives "?" and "1" today, and gives "é" and "1" once the bytes are gone. Some multibyte charsets also reuse ASCII values as the second byte of a character, so a separator like '|' could cut a character in half there.

Naming a fixed charset such as UTF-8 in getBytes() and in new String() would cure the lost text but not the separator, which would still be compared with single bytes. Masking the byte would only suit single-byte charsets. Using toCharArray() settles both, because the separator is already a char. I keep the array copy per token rather than switching to substring, so the position arithmetic stays as it is and a negative len still fails at the array allocation as it does now.

Callers that split on ',' get the same tokens for ordinary text. An unpaired surrogate, which encoding replaces today, now passes through untouched. A separator outside the basic plane remains impossible, since it does not fit in a char. The names and comments that speak of bytes have to follow. A test should pin "a§b" on '§' to two tokens, a trailing '§' to a final empty token, and "é,1" on ',' to unchanged text, ideally also under an ASCII default charset.

@@ -33,14 +33,14 @@
          * pass over one string works at a time, and a new split() restarts any iterator in use.
          */
         public Iterable<String> split( String string ) {
-                _initBytes( string );
+                _initChars( string );
                 return this;
         }
 
         @Override public Iterator<String> iterator() { return new SmokePuffs(); }
 
         // The internal iterator implementation. A key design consideration is a minimum
-        // number of objects created to return the whole list. We use a single byte array
+        // number of objects created to return the whole list. We use a single char array
         // to hold the string and display the string piecewise.
         private class SmokePuffs implements Iterator<String> {
 
@@ -62,19 +62,19 @@
                         // If no separator is found before the end, the token runs to the end of
                         // the data.
                         for ( int i = m_position; i < m_end; i++ ) {
-                                if ( m_bytes[ i ] == m_separator ) { len = i - m_position; break; }
+                                if ( m_chars[ i ] == m_separator ) { len = i - m_position; break; }
                         }
 
                         // The new position is one past the end of this token.
                         // The copy here is a bit wasteful, it'd be nice to minimize this
                         // in some way.
                         int			old_position	= m_position;
-                        byte[]			token_bytes	= new byte[ len ];
-                        System.arraycopy( m_bytes, old_position, token_bytes, 0, len );
+                        char[]			token_chars	= new char[ len ];
+                        System.arraycopy( m_chars, old_position, token_chars, 0, len );
                         // This skips the separator. After the last token the position becomes
                         // end+1, which ends the iteration.
                         m_position			= old_position + len + 1;
-                        String			result		= new String( token_bytes );
+                        String			result		= new String( token_chars );
                         // Trimming happens after the token is cut, so " 1" becomes "1" but stays a
                         // separate token.
                         return ( m_shouldTrim ) ? result.trim() : result;
@@ -85,16 +85,16 @@
         private Splitter( char separator )	{ m_separator	= separator;	}
 
         private void _setTrimResults()		{ m_shouldTrim	= true;		}
-        private void _initBytes( String s )	{
-                // Tokens are cut from the default-charset bytes and each separator is compared one
-                // byte at a time.
-                m_bytes		= s.getBytes();
+        private void _initChars( String s )	{
+                // Tokens are cut from the chars of the string, so any char can be the separator
+                // and the default charset plays no part.
+                m_chars		= s.toCharArray();
                 m_position	= 0;
-                m_end		= m_bytes.length;
+                m_end		= m_chars.length;
         }
 
         private boolean		m_shouldTrim	= false;
-        private byte[]		m_bytes;
+        private char[]		m_chars;
 
         private int		m_position;
         private int		m_end;
